Televisions that do not report the leanback feature but do identify their hardware as a television currently get the standard behavior meant for phones and tablets. They should get the television behavior too, so that every device calling itself a TV is treated as one.

The behavior choice rests on a single question: does the package manager of the node's current `Context` report `android.software.leanback`? If it does not, the result is `StandardBehavior.DEFAULT`. The comment above the condition says TV devices get their own behavior, but the test is narrower than that. Android also has an older feature name, `android.hardware.type.television`, which describes the hardware rather than the leanback software. A box that declares only that name is a television by its own account, yet it fails the check and takes the standard branch.

I want to accept either name. Another signal would be the television UI mode in the context's `Configuration`, but that describes a mode rather than the device, and it could in principle change while the app runs. A system feature is a fixed property of the device and is the kind of signal the condition already relies on, so a second feature query fits best. I keep the string literal form to match the existing one. The composition local should still be read only once, so I hold the resulting `Context` in a local variable and ask its package manager from there.

Take a device where leanback is false and the television hardware type is true. Today the negated condition is true and the answer is `StandardBehavior.DEFAULT`; with both names considered, the condition is false and the other branch, the one for TVs, is taken. A phone reporting neither feature still gets `StandardBehavior.DEFAULT`. A device reporting leanback still takes the TV branch, and the second query is never made because the first one settles the matter.

The class comment ties the choice to the leanback feature alone, so it has to name both signals. A test should pin the four combinations of the two features, with only the neither case giving the standard behavior. The one difference callers can notice is on devices that report just the hardware type, which probably also deserves a look on a real box of that sort.

@@ -3,8 +3,9 @@
  * kind, and invoke switches on it to decide what to do with its argument. Most kinds cast the
  * argument to an expected type and return Unit. A few set semantics properties, unwrap a Context,
  * unbox a value, or draw, release or convert something, and one picks a behavior object depending
- * on whether the device reports the leanback feature. Instances hold no mutable state, so the
- * shared constants can be used from anywhere.
+ * on whether the device reports itself as a television, through either the leanback feature or the
+ * television hardware type. Instances hold no mutable state, so the shared constants can be used
+ * from anywhere.
  */
 package unnamed;
 
@@ -192,8 +193,12 @@
                 CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
                 node.getClass();
                 Object behavior;
-                // TV devices (leanback) get their own behavior
-                if (!((Context) LocalConsumerNode.currentValueOf(node, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                Context nodeContext = (Context) LocalConsumerNode.currentValueOf(node, localContext);
+                // TV devices get their own behavior. Most report the leanback feature, but some
+                // declare only the older television hardware type, so either one is enough.
+                boolean television = nodeContext.getPackageManager().hasSystemFeature("android.software.leanback")
+                        || nodeContext.getPackageManager().hasSystemFeature("android.hardware.type.television");
+                if (!television) {
                     BehaviorDefaults.INSTANCE.getClass();
                     behavior = StandardBehavior.DEFAULT;
                 } else {
